The MASS(25) sub-chart stays blank whenever the indicator has fewer values than the requested window, even though it has some values it could plot. Symbols with a short price history are the ones affected. With no bars at all, the fragment throws while computing its bounds. Please plot whatever values exist, up to the requested window, and leave the chart empty only when there are none. A short history can also leave a single value or only equal values, so a flat window should get a small non-zero Y range around its value. Windows with enough differing values must look as they do today.

The drawing code is guarded by `MASSValues(25).size >= totalData`. If the indicator returns even one value fewer than the window, nothing inside that branch runs: no line is added, and `maxPointNum`, `maxPrice`, `minPrice` and `lineData` are never set. The comment above the guard describes this outcome, but it is a poor one for the user, because valid values are thrown away for not filling the window.

The earlier clamp to `ohlc.size` does not prevent this. It limits the window to the number of bars, whereas the guard compares the window with the number of indicator values. A mass index usually needs some warm-up bars before its first value, so `MASSValues(25)` probably returns fewer values than there are bars. In that case a history shorter than the window always fails the guard. The program creates this fragment with periods up to 500, so a young symbol reaches this case easily.

Take a period of 500, 40 bars and 7 indicator values. The clamp sets `totalData` to 40, the test `7 >= 40` is false, and the chart stays blank. With the new lines, `takeLast(40)` on a list of 7 returns all 7 values, the line is added and `maxPointNum` becomes 7. With 300 values and a window of 60, both versions select the last 60 values, set `maxPointNum` to 60 and, as long as those values differ, use the same bounds.

The same guard fails in the opposite direction when there are no bars. `totalData` is then 0, and if the indicator list is empty too, `0 >= 0` is true. The branch runs with an empty sublist, and `Collections.max` throws `NoSuchElementException`. Testing whether the selected window is non-empty covers both problems with one condition, and the chart is left untouched when there is nothing to draw. I still have to check that `getDataList(ohlc)` itself accepts an empty list, since it runs before this point.

I prefer `takeLast` to lowering `totalData` a second time and keeping the `subList` arithmetic. It already means "at most this many from the end", so there is no start index that could become negative. It also returns a separate list instead of a view, so the line does not depend on the indicator's list staying unchanged. Selecting the window once also means that the line, the bounds and the point count all come from the same values, where the present code repeats the slice for each of them.

The point count has to follow the drawn values. Leaving `maxPointNum` at `totalData` would reserve 40 positions for 7 points, and the chart would probably draw them at the left, although they belong to the most recent bars. Padding the front with placeholder values would keep the spacing, but any invented number outside the range of the real values would distort the minimum and maximum. Using `mass25.size` keeps the present relationship between the line and its point count. The cost is that a short line does not share its horizontal spacing with a chart that shows all the bars, which I accept over a blank panel.

Drawing short windows makes one more case common: a single value, or several equal ones. The minimum and maximum are then identical, and `SubChart` probably divides by their difference to place points vertically. Today one bar with one value of 25.0 gives `minPrice` and `maxPrice` both equal to 25.0. The new `massBounds` widens such a window by `FLAT_RANGE_PADDING`, which is 0.5 on each side, so the bounds become 24.5 and 25.5 and the value sits in the middle. This also applies to a full window of equal values, which is intended because its range is zero as well.

Any window with differing values keeps its exact minimum and maximum, so 24.1 to 27.3 still gives exactly that range and the line still touches the top and bottom. I do not want to pad every window, because that would change charts that already work. The comments on the guard, the clamp and the bounds need to change with the behaviour, since they would otherwise describe the blank chart and an unconditional lack of padding.

Putting the bounds in an `internal` companion function lets a test check them without inflating a layout. Such a test should pin 24.1 and 27.3 as unchanged bounds for a varied list, and 24.5 and 25.5 for both a single 25.0 and a repeated 25.0. At fragment level, the cases worth covering are fewer values than the window, exactly as many, more than the window, and none. The last case should leave the chart without lines and throw nothing from the drawing code.

@@ -2,7 +2,7 @@
  * Builds a sub-chart fragment that plots one line labelled MASS(25) over a window of recent bars.
  * onCreateView reads the symbol and OHLC bars from the hosting ChartsActivity into shared
  * variables. It calls getDataList(ohlc) before MASSValues(25) is read, then keeps the last
- * totalData values.
+ * totalData values, or all of them when there are fewer.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -21,6 +21,24 @@
 class MASSFragment: Fragment() {
 
     companion object {
+        // Added above and below the value when every visible value is the same.
+        private const val FLAT_RANGE_PADDING = 0.5f
+
+        // Returns the lower and upper Y bound for a non-empty window of values. These are the
+        // exact minimum and maximum, except that a single value or a run of equal values is
+        // widened on both sides, so that the range is never zero. For example, a lone 25.0
+        // gives 24.5 to 25.5.
+        internal fun massBounds(values: List<Float>): Pair<Float, Float> {
+            val minMASS = Collections.min(values)
+            val maxMASS = Collections.max(values)
+
+            if (minMASS == maxMASS) {
+                return Pair(minMASS - FLAT_RANGE_PADDING, maxMASS + FLAT_RANGE_PADDING)
+            }
+
+            return Pair(minMASS, maxMASS)
+        }
+
         fun newInstance(days: Int): MASSFragment {
             val fg = MASSFragment()
             val bundle = Bundle()
@@ -46,7 +64,8 @@
         }
 
         // When there are fewer bars than the requested period, the window shrinks to the bar
-        // count, so 90 requested with 30 bars shows 30.
+        // count, so 90 requested with 30 bars shows at most 30. The number of MASS values can
+        // shorten it further, see below.
         if (ohlc.size < totalData) {
             totalData = ohlc.size
         }
@@ -56,23 +75,25 @@
         // Drawing Chart
         val lineDataList = ArrayList<LineEntity>()
 
-        // If MASSValues(25) returns fewer values than the window, the chart is left without lines
-        // or bounds.
-        if (MASSValues(25).size >= totalData) {
-            val mass25: List<Float> = MASSValues(25).subList(MASSValues(25).size - totalData, MASSValues(25).size)
+        // If MASSValues(25) returns fewer values than the window, all of them are drawn. Only
+        // when there is no value at all is the chart left without lines or bounds.
+        val mass25: List<Float> = MASSValues(25).takeLast(totalData)
+
+        if (mass25.isNotEmpty()) {
             lineDataList.add(LineEntity(mass25,ticker,"MASS(25)", ContextCompat.getColor(activity,R.color.red),true))
 
-            var maxMASS = Collections.max(MASSValues(25).subList(MASSValues(25).size - totalData, MASSValues(25).size))
-            var minMASS = Collections.min(MASSValues(25).subList(MASSValues(25).size - totalData, MASSValues(25).size))
+            val (minMASS, maxMASS) = massBounds(mass25)
 
-            subChart.maxPointNum = MASSValues(25).subList(MASSValues(25).size - totalData, MASSValues(25).size).size
+            // The point count follows the values actually drawn, which can be fewer than totalData.
+            subChart.maxPointNum = mass25.size
             // The Y-axis title and latitude lines are turned on here, as in MFIFragment, but not
             // in the KD and MACD charts.
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
-            // The bounds are the exact minimum and maximum of the visible window with no padding,
-            // so the line touches the top and bottom. For example, values from 24.1 to 27.3 give
-            // exactly that range.
+            // Unless all visible values are equal, the bounds are the exact minimum and maximum of
+            // the visible window with no padding, so the line touches the top and bottom. For
+            // example, values from 24.1 to 27.3 give exactly that range. massBounds widens a flat
+            // window.
             subChart.maxPrice = maxMASS
             subChart.minPrice = minMASS
             subChart.lineData = lineDataList
